The web client repeats the same logic in several places, which makes it easy for the copies to drift apart. Both `shouldOverrideUrlLoading` overloads spell out the same sms → tel → mailto → apk → interceptor chain. Both `onReceivedError` overloads blank the page and notify the error handler with identical statements. The sms, tel and mailto handlers each repeat the same "scheme plus at least two colon-separated parts" test.

Each of these rules should live in one place, so a change to the order, the error display or the scheme test is made once. Behaviour must stay exactly as it is today.

Today the client decides whether to take over a URL in two nearly identical bodies. The request-based `shouldOverrideUrlLoading` extracts the URL string from the request, logs it, and returns `trySmsScheme(url) || tryTelScheme(url) || tryMailScheme(url) || tryApkUrl(view, url) || tryMoreUrl(view, url) || super...`. The deprecated string overload logs and returns the very same five-step chain, followed by its own `super` call. A comment there says only "Same chain as the request-based overload."

That comment is doing the job a shared method should do. If someone reorders the chain or adds a scheme in one overload and forgets the other, devices on different WebView paths behave differently. Nothing in the compiler would flag it.

The two `onReceivedError` overloads have a similar overlap. Both contain the same two statements inside a handler check: `view.loadUrl("about:blank")` and `mWebView.mErrorHandler.onUrlError(failingUrl, interpretError(description))`. The pre-M path guards them with `mWebView.mErrorHandler != null` alone. The M+ path guards them with `request.isForMainFrame() && mWebView.mErrorHandler != null`.

The three scheme helpers also open with the same guard, `url.startsWith(scheme) && url.split(":").length >= 2`. The subtle part of that test is that `split` drops trailing empty parts. Today it is explained only in the mailto method, though it matters equally for sms and tel.

I plan three small private methods, each named for what it does.

- `hasSchemeTarget(url, scheme)` holds the guard. It carries the comment about trailing empty parts, so the explanation sits with the code it explains. It can be static because it touches no state.
- `tryOverrideUrl(view, url)` returns the five-step chain. The "order matters" comment moves onto it, since that is where the order now lives. Each overload then returns `tryOverrideUrl(view, url) || super.shouldOverrideUrlLoading(...)` with its own argument shape. The "Same chain" comment goes, because the shared call says it.
- `notifyUrlError(view, failingUrl, description)` checks for a handler, loads the blank page and passes the interpreted description on.

I am deliberately not merging the two `onReceivedError` bodies as a whole. Their log prefixes differ. The pre-M path reports before notifying, while the M+ path notifies first. Only the M+ path filters descriptions through `mIgnoreReceivedError` and restricts notification to the main frame. Those differences are the point of having two overloads, and folding them into one method would need flags that obscure them.

The shared piece is only the "show the error" step. I keep the main-frame test at the M+ call site as `if (request.isForMainFrame())`, with the handler check inside the helper. `isForMainFrame()` is still evaluated first and the handler second, exactly as the `&&` did.

I also leave `TimeoutWatcher.run` alone. It calls `stopLoading()` rather than loading about:blank and uses a fixed timeout message, so it is a different action that only looks similar.

Edge cases follow from keeping the expressions literally the same.

- `sms:123:x` starts with "sms" and splits into three parts, so it is taken. `url.split(":")[1]` still yields "123" and the intent data is `smsto:123`, the same before and after.
- A bare `mailto:` splits to one part, so it is not taken. It falls through tel and mailto to `tryApkUrl` and `tryMoreUrl`, as before.
- `startsWith("sms")` still also accepts `smsto:` URLs, because the prefix passed in is the same string literal.

Short-circuit evaluation in the extracted chain is unchanged. An apk URL still never reaches the interceptors. An interceptor match still stops the load and drops the timeout watcher inside `tryMoreUrl`.

For errors, consider an M+ main-frame failure described as `net::ERR_TIMED_OUT` while the network is valid and a handler is set. Today the page goes blank and the handler gets the timeout message, then the failure is reported. With the helper, the same calls happen in the same order. A sub-resource failure with the same description still skips the handler and is still reported.

On the pre-M path, with no handler set, today only the report happens. With the helper, the report happens and the helper returns without touching the view.

Nothing outside the class changes. `addUrlInterceptor` and `destruct` keep their names and signatures, and the anonymous subclasses built by the dialogs and fragment override public callbacks that keep theirs. The new methods are private, so subclasses cannot observe them.

One subtlety is unchanged. The request-based `super.shouldOverrideUrlLoading` probably delegates to the string overload on newer platforms, so the chain may run twice there. That was already the case, because the chain sat in both overloads, and I keep it as is.

A test should pin down the observable contract rather than the structure.
- Both overloads return true for `tel:123`, `sms:123`, `mailto:a@b` and an apk URL, and return the super result for a bare `mailto:`.
- An interceptor is not consulted for an sms URL that starts an activity.
- On the M+ path, a non-main-frame error never reaches the handler.
- On the pre-M path, with a handler, the view is blanked and `onUrlError` receives the interpreted message.

@@ -84,10 +84,18 @@
         return false;
     }
 
+    /**
+     * True when the url starts with the given scheme and splitting it on colons leaves at least
+     * two parts. split drops trailing empty parts, so a bare "mailto:" has length 1 and is not
+     * taken.
+     */
+    private static boolean hasSchemeTarget(String url, String scheme) {
+        return url.startsWith(scheme) && url.split(":").length >= 2;
+    }
+
     private boolean tryMailScheme(String url) {
-        // split drops trailing empty parts, so a bare "mailto:" has length 1 and is not taken. A
-        // taken URL returns true even when no activity handles it; a toast is shown instead.
-        if (url.startsWith("mailto") && url.split(":").length >= 2) {
+        // A taken URL returns true even when no activity handles it; a toast is shown instead.
+        if (hasSchemeTarget(url, "mailto")) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 
             if (!ActivityExt.start(intent)) {
@@ -124,7 +132,7 @@
     private boolean trySmsScheme(String url) {
         // Only the text between the first and second colon is used. For example, "sms:123:x"
         // becomes "smsto:123".
-        if (url.startsWith("sms") && url.split(":").length >= 2) {
+        if (hasSchemeTarget(url, "sms")) {
             String mobile = url.split(":")[1];
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("smsto:" + mobile));
@@ -135,11 +143,35 @@
     }
 
     private boolean tryTelScheme(String url) {
-        if (url.startsWith("tel") && url.split(":").length >= 2) {
+        if (hasSchemeTarget(url, "tel")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             return ActivityExt.start(intent);
         }
         return false;
+    }
+
+    /**
+     * The chain shared by both shouldOverrideUrlLoading overloads. Order matters: interceptors see
+     * only URLs not already taken by sms, tel, mailto or apk handling. The first true result stops
+     * the chain.
+     */
+    private boolean tryOverrideUrl(WebView view, String url) {
+        return trySmsScheme(url)
+                || tryTelScheme(url)
+                || tryMailScheme(url)
+                || tryApkUrl(view, url)
+                || tryMoreUrl(view, url);
+    }
+
+    /**
+     * Replaces the failed page with a blank one and passes the interpreted description to the
+     * error handler. Does nothing when there is no error handler.
+     */
+    private void notifyUrlError(WebView view, String failingUrl, String description) {
+        if (mWebView.mErrorHandler != null) {
+            view.loadUrl("about:blank");
+            mWebView.mErrorHandler.onUrlError(failingUrl, interpretError(description));
+        }
     }
 
     /**
@@ -235,11 +267,7 @@
             // On this path, reporting comes before the handler is notified, and no descriptions
             // are ignored.
             NetworkContext.recovery().reportWebView(failingUrl, errorCode);
-            if (mWebView.mErrorHandler != null) {
-                // Replace the failed page with a blank one.
-                view.loadUrl("about:blank");
-                mWebView.mErrorHandler.onUrlError(failingUrl, interpretError(description));
-            }
+            notifyUrlError(view, failingUrl, description);
         }
     }
 
@@ -273,10 +301,8 @@
                 return;
             }
 
-            if (request.isForMainFrame() && mWebView.mErrorHandler != null) {
-                // Replace the failed page with a blank one.
-                view.loadUrl("about:blank");
-                mWebView.mErrorHandler.onUrlError(failingUrl, interpretError(description));
+            if (request.isForMainFrame()) {
+                notifyUrlError(view, failingUrl, description);
             }
 
             NetworkContext.recovery().reportWebView(failingUrl, errorCode);
@@ -333,14 +359,7 @@
         if (Device.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String url = request.getUrl().toString();
             AlLog.v("++++++  shouldOverrideUrlLoading: %s", url);
-            // Order matters: interceptors see only URLs not already taken by sms, tel, mailto or
-            // apk handling. The first true result stops the chain.
-            return trySmsScheme(url)
-                    || tryTelScheme(url)
-                    || tryMailScheme(url)
-                    || tryApkUrl(view, url)
-                    || tryMoreUrl(view, url)
-                    || super.shouldOverrideUrlLoading(view, request);
+            return tryOverrideUrl(view, url) || super.shouldOverrideUrlLoading(view, request);
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
@@ -357,13 +376,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AlLog.v("******  shouldOverrideUrlLoading: %s", url);
-        // Same chain as the request-based overload.
-        return trySmsScheme(url)
-                || tryTelScheme(url)
-                || tryMailScheme(url)
-                || tryApkUrl(view, url)
-                || tryMoreUrl(view, url)
-                || super.shouldOverrideUrlLoading(view, url);
+        return tryOverrideUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
